When the main screen is recreated, for example after a rotation or after the system kills the app in the background and brings it back, it always jumps back to the alarm tab. This happens even if the user was on the video or profile tab. The fragment for the old tab is still restored, but it stays hidden, and the tab bar highlights alarm instead. The screen should come back on the tab the user last had open, with that tab highlighted. A fresh start from login should still open on the alarm tab.

Today the activity keeps the selected tab only in the field currentIndex, which starts at -1. The comment on that field says so directly: after recreation it is -1 again, and initView sets it to TAB_ALARM. initView ends by calling showFragmentForIndex(TAB_ALARM) without any condition. Whatever tab the user had open, the recreated activity opens on alarm.

The fragments themselves do survive. initValue runs first in onCreate and looks up "alarm", "video" and "profile" through findFragmentByTag. Any fragment the FragmentManager restored is therefore put back into its field. So if the user had opened the video tab before a rotation, videoFragment is not null after recreation. The only thing lost is which tab was selected. showFragmentForIndex(TAB_ALARM) then hides every non-null fragment, including the video one, and shows the alarm fragment. The user sees a different screen than before, and the bar marks alarm as selected.

Here is a concrete case. The user taps video, so currentIndex becomes TAB_VIDEO, which is 2, and the video fragment is added under "video". The device rotates. With the present lines, onCreate receives a non-null savedInstanceState, but nothing besides super.onCreate reads it. initValue finds both fragments, and initView calls showFragmentForIndex(1). ivAlarm and tvAlarm end up selected, the alarm fragment is shown and the video fragment is hidden. With the new lines, the saved value 2 is read back, showFragmentForIndex(2) runs, the video fragment is shown, the alarm fragment is hidden, and the video icon and label are selected.

The natural fix is the framework's own mechanism. I override onSaveInstanceState, write currentIndex into the outgoing Bundle under a private key, and read it back when the activity is built again. savedInstanceState already reaches onCreate, so I only need to pass it into initView. There it decides which tab to show first instead of the hard-coded TAB_ALARM. I keep the key as a private constant next to the tab constants so that the saving and the reading side cannot drift apart.

I considered simply calling one of the click listeners' branches after the restore, or setting currentIndex before initView and letting a later step switch tabs. Both would still make the hard-coded showFragmentForIndex(TAB_ALARM) call run first. That would mean one extra transaction that shows the alarm fragment and then immediately hides it again. It would also mean the alarm fragment gets created and added on a recreation where it never existed, for example when the process died while the user was on profile and alarm had somehow not been restored. Choosing the right tab before the first showFragmentForIndex call avoids all of that. The first transaction after recreation is the only one, and it shows the right fragment.

The order in onCreate still matters, and the reason is unchanged. initValue has to run before initView, because showFragmentForIndex adds a new fragment whenever the field for that tab is null. If initView now showed the video tab before initValue had looked up "video", a second video fragment would be added beside the restored one. The comment above the calls currently says that initView "shows the alarm tab". That is no longer always true, so I reword it to speak of the first tab shown: the saved one after recreation, otherwise alarm. The warning about duplicate fragments is generalised to whichever tab that is.

Reading the saved value needs some care. When the activity starts fresh, for instance from LoginActivity, which starts IndexActivity with a plain Intent, savedInstanceState is null. The result must then be TAB_ALARM exactly as now. When a Bundle exists but has no entry under the key, getInt with TAB_ALARM as default covers that. When a Bundle has some other integer, the value must not pass through to showFragmentForIndex. Its switch has no default branch, so an unknown index would commit a transaction with every fragment hidden and a tab bar with nothing selected. A small check accepts only TAB_ALARM, TAB_VIDEO and TAB_PROFILE, and anything else falls back to alarm.

I put the reading into its own small method rather than inlining it into initView. That keeps initView focused on looking up views and leaves the fallback rules in one place. The same check is reused on the saving side. In onSaveInstanceState I store currentIndex only when it is one of the three constants. In practice showFragmentForIndex has always run during onCreate before the system asks for state, so currentIndex already holds a real tab. Guarding it anyway means that -1 is never written to the Bundle.

onSaveInstanceState must call super first. The support FragmentManager saves its fragments through the activity's super implementation, and initValue relies on that to find the restored fragments by tag. Skipping super would break the restoration the existing code depends on.

The documentation also has to follow the behaviour. The header comment of the class says onCreate "shows the alarm tab". I extend it to say it shows the tab that was open before recreation, or alarm otherwise. The Javadoc on currentIndex says the alarm tab is shown "whatever tab was open before". That statement becomes false, so it now explains that the field is saved with the instance state and is used again to pick the first tab after recreation. The field still starts at -1, and the click listeners still compare against it to skip a transaction when the current tab is tapped. That part stays true.

Some things do not change. The tags "alarm", "video" and "profile" stay the same, and so does the fragment container id, so the FragmentManager's saved state still matches. showFragmentForIndex itself is untouched, including its hide-all-then-show flow, clearSelection, and its behaviour for unknown indexes, which can now no longer be reached from recreation. The back-key handling and the exit dialog are unaffected. The public showTabMenu and hideTabMenu methods keep their signatures. ModifyPasswordActivity removes IndexActivity by class through App, and that does not depend on anything here.

One edge case is process death on a tab whose fragment was not restored under its tag. The saved index then points to a tab whose field is null after initValue. showFragmentForIndex handles that the same way as a first visit: it creates the fragment and adds it under the tag. That is correct, and no duplicate arises because the lookup found nothing. Another case is a restored Bundle from before this change. Such a Bundle has no key, so getInt returns TAB_ALARM, which is the old behaviour.

A test should pin down three things. First, a fresh launch with a null Bundle shows the alarm fragment, with ivAlarm and tvAlarm selected. Second, after switching to video or profile and recreating the activity, the same tab is shown and selected, its fragment is visible, the others are hidden, and no second fragment exists under that tag. Third, a Bundle carrying an out-of-range value, such as 7 or -1, under the key leads to the alarm tab rather than a screen with every fragment hidden.

Rotating twice in a row should also keep the tab. The second save reads currentIndex as set by the first restore, because showFragmentForIndex assigns it in every branch it takes.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where a bottom tab bar switches one container between an alarm fragment, a
  * video fragment and a profile fragment. onCreate first takes back any fragments the
- * FragmentManager restored by tag, then shows the alarm tab, then wires the tab clicks. That order
+ * FragmentManager restored by tag, then shows the tab that was open before the activity was
+ * recreated (or the alarm tab on a fresh start), then wires the tab clicks. That order
  * matters because showing a tab adds a new fragment whenever its field is still null. Every switch
  * goes through showFragmentForIndex, which hides all known fragments, marks one tab selected and
  * shows or adds its fragment in one transaction. The back key is taken over so the user confirms
@@ -50,10 +51,17 @@
     private static final int TAB_ALARM = 1;  //依次为三个tab的下标
     private static final int TAB_VIDEO = 2;
     private static final int TAB_PROFILE = 3;
+
+    /**
+     * 保存当前选中Tab时使用的key，界面重建时据此恢复
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Holds the tab last shown, and the click listeners compare against it so that tapping the
-     * current tab starts no transaction. After recreation it is -1 again and initView sets it to
-     * TAB_ALARM, so the alarm tab is shown whatever tab was open before.
+     * current tab starts no transaction. It is written to the saved instance state, and after
+     * recreation initView reads it back so the tab that was open before is shown again. Only on a
+     * fresh start, or when no valid tab was saved, does it become TAB_ALARM.
      */
     private int currentIndex = -1;
 
@@ -70,11 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // initValue must run before initView. initView shows the alarm tab, and if alarmFragment
-        // were still null at that point a second alarm fragment would be added beside the one the
-        // system restored.
+        // initValue must run before initView. initView shows the first tab (the saved one after
+        // recreation, otherwise alarm), and if that tab's fragment field were still null at that
+        // point a second fragment would be added beside the one the system restored.
         initValue();
-        initView();
+        initView(savedInstanceState);
         // Listeners are set last because they use the tab layouts that initView looks up.
         initListener();
     }
@@ -96,7 +104,7 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         //主界面Tab菜单栏
         rlTabMenu = (RelativeLayout) findViewById(R.id.rl_tab_menu);
@@ -110,8 +118,37 @@
         tvVideo = (TextView) findViewById(R.id.tv_video);
         tvProfile = (TextView) findViewById(R.id.tv_profile);
 
-        //首次加载页面默认显示实时报警界面
-        showFragmentForIndex(TAB_ALARM);
+        //首次加载页面默认显示实时报警界面，界面重建时恢复之前选中的Tab
+        showFragmentForIndex(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 获取首次显示的Tab下标
+     *
+     * @param savedInstanceState
+     * @return 界面重建时返回之前保存的Tab，否则返回实时报警Tab
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ALARM;
+        }
+        // A missing entry gives TAB_ALARM, and a value that is not one of the three tabs falls back
+        // to it as well, so showFragmentForIndex never gets an index that would hide every fragment.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALARM);
+        if (!isValidTab(savedTab)) {
+            return TAB_ALARM;
+        }
+        return savedTab;
+    }
+
+    /**
+     * 判断下标是否为有效的Tab
+     *
+     * @param index
+     * @return
+     */
+    private boolean isValidTab(int index) {
+        return index == TAB_ALARM || index == TAB_VIDEO || index == TAB_PROFILE;
     }
 
     /**
@@ -256,6 +293,22 @@
     }
 
     /**
+     * 保存当前选中的Tab，界面重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run so the FragmentManager saves the fragments that initValue finds by tag.
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored. showFragmentForIndex sets currentIndex during onCreate, so by
+        // the time the system asks for state it normally holds one of the three tab constants.
+        if (isValidTab(currentIndex)) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    /**
      * 退出APP对话框
      */
     private void showBackDialog() {
